When a consonant letter is built or passed between screens and something is off, nothing says so. A letter with no Sindhi, English or transliterated text, or with no Constant_Logo image, is created silently and only shows up later as a blank label or a missing picture. A failure while rebuilding the nested similar-consonants pair from a Parcel throws without saying which letter or where in the parcel it broke. I want the model to report these conditions in logcat under a stable tag, so that broken lesson data can be traced. Values, parcel format and exceptions stay exactly as they are.

ConsonantLetter is a plain data holder that lesson and game screens read directly. The level details screen puts getSindhiLetter, getSindhiEngLetter and getDescription into text views. The game sets an image from getConstant_Logo, builds a label from the Sindhi and English letters, and compares the tapped bubble's text with getAnswer. None of those callers checks what it gets back. If a letter arrives with a null string or a zero logo, the screen simply shows nothing, and the only way to find the bad entry is to guess.

The class has three ways to produce an instance: the seven-argument constructor, the four-argument constructor, and the protected Parcel constructor used by CREATOR. Levels rebuilds its list through createTypedArrayList with that CREATOR, so every letter that crosses a fragment or activity boundary goes through the Parcel path. All three paths only assign fields. None of them reports anything. writeToParcel is equally silent, and the Parcel constructor calls in.readParcelable for the nested Similar_Consonants with no handling around it. If that nested read fails, the exception comes out of deep inside Levels' list creation with no hint of which letter was being rebuilt.

The fix is diagnostics, not validation. I will not reject bad letters or change what any getter returns, because the lessons work today with whatever data they have, and the task says values and exceptions stay the same. Instead I add android.util.Log, which is part of the platform this file already depends on through Parcel, and a private TAG constant "ConsonantLetter". That is 15 characters, well under the platform's tag length limit, so isLoggable accepts it.

The central piece is a small private helper, logMissingFields, that takes a short origin string ("constructor" or "parcel"). It warns when any of SindhiLetter, EnglishLetter or SindhiEngLetter is null, listing all three so the log line is enough to spot the entry. It warns separately when Constant_Logo is 0. The helper deliberately leaves description, answer and similarConsonants alone. The four-argument constructor's comment says these are left null by design, and warning about them on every short-form letter would bury the real problems. Both public constructors call it at the end, after all fields are assigned, and the Parcel constructor calls it after the final readInt. That way every path reports the same conditions in the same words.

The seven-argument constructor gets one more check. A null answer there means the game's equals comparison against the bubble text can never succeed. But a lesson-only letter may also legitimately have no answer, so this is a debug message guarded by Log.isLoggable(TAG, Log.DEBUG), not a warning. With the platform's default level of INFO it stays quiet until someone enables the tag.

For the parcel side, the valuable information is where in the stream a letter began and ended. The Parcel constructor and writeToParcel both note dataPosition() at entry. After the last field, each logs the start and end positions at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), so nothing is printed in normal use. If someone later reorders a field on one side only, enabling the tag shows a read span that differs from the write span for the same letter. That is exactly the misalignment the existing comment on the Parcel constructor warns about.

The nested pair gets explicit handling on both sides. readParcelable and writeParcelable are wrapped in a try/catch for RuntimeException, which covers BadParcelableException and the other unchecked failures a Parcel raises. The catch logs an error naming the letter, the current data position and the start position, then rethrows the same exception object. Rethrowing with throw e keeps the exception type, message and stack trace that callers see today. Only the log line is new. I chose not to catch and substitute null, even though that would make the constructor more forgiving. It would silently shift every later read by whatever the failed read did or did not consume, and it would turn a crash into wrong data.

I considered logging from the getters, since that is where the screens meet the bad values. It would fire on every bind and every game question, and it would not say where the letter came from. Logging at construction fires once per instance and carries the origin. I also considered a toString for the log messages. The messages only need the three letter strings, so I name them inline and leave the object's string form untouched.

Some edge cases. logMissingFields runs on the Parcel path too, so a letter that was already incomplete when written warns twice, once at construction and once after unparceling. That is acceptable and arguably useful, because it shows the gap survives the trip. In the read error path, SindhiLetter has already been read by the time the nested pair fails. The message therefore names a real letter unless the parcel is misaligned from the start, in which case the null or garbage text in the message is itself a clue. The verbose lines and the DEBUG answer check cost one isLoggable call each when disabled. The warnings are unconditional, but they fire only for data that is already broken.

An example. Take new ConsonantLetter("x", "b", "ba", 0). Today this builds a letter and returns, and the game later calls setImageResource(0), which just clears the image. With the change, the same call returns the same object and logs a warning: "Letter x from constructor has no Constant_Logo resource". The text check stays quiet because all three strings are present. Now take the seven-argument form with answer null and VERBOSE enabled for the tag. Writing it logs "Wrote letter x to parcel bytes" followed by its start and end positions. Reading it back logs the read span with the same start and end. No message for the missing answer appears on reading, because that check lives only in the seven-argument constructor; its debug line already appeared at construction, since enabling VERBOSE also enables DEBUG.

Nothing else in the program needs to change. The parcel layout is the same five strings, the nested parcelable and the int, in the same order. The CREATOR, equals, hashCode and every getter and setter are untouched, and the callers compile and receive what they receive today.

A test under an instrumented or Robolectric runner should pin down a few things. A letter with all fields set survives a write and read round trip, with equals holding and the answer and nested pair intact. Enabling VERBOSE produces matching read and write spans for that letter. A parcel whose nested part is corrupted still throws the same exception type as before, now with one error line logged under the tag. A plain JVM unit test would hit the unmocked Log methods, but Parcel already forces these tests onto an Android runner.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ConsonantLetter implements Parcelable {
+
+    // Enable verbose parcel tracing with: adb shell setprop log.tag.ConsonantLetter VERBOSE
+    private static final String TAG = "ConsonantLetter";
 
     String SindhiLetter;
     String answer;
@@ -69,6 +73,10 @@
         Constant_Logo = constant_Logo;
         this.similarConsonants = similarConsonants;
         this.answer = answer;
+        logMissingFields("constructor");
+        if (answer == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Letter " + SindhiLetter + " has no answer to compare against");
+        }
     }
 
     /**
@@ -80,6 +88,21 @@
         EnglishLetter = englishLetter;
         SindhiEngLetter = sindhiEngLetter;
         Constant_Logo = constant_Logo;
+        logMissingFields("constructor");
+    }
+
+    /**
+     * Warns about the fields every lesson screen reads; description, answer and the nested pair
+     * may be null by design and are not reported here.
+     */
+    private void logMissingFields(String origin) {
+        if (SindhiLetter == null || EnglishLetter == null || SindhiEngLetter == null) {
+            Log.w(TAG, "Letter from " + origin + " is missing text: sindhi=" + SindhiLetter
+                    + ", english=" + EnglishLetter + ", sindhiEng=" + SindhiEngLetter);
+        }
+        if (Constant_Logo == 0) {
+            Log.w(TAG, "Letter " + SindhiLetter + " from " + origin + " has no Constant_Logo resource");
+        }
     }
 
     public String getDescription() {
@@ -111,6 +134,7 @@
      * reordering either side shifts every later value.
      */
     protected ConsonantLetter(Parcel in) {
+        int start = in.dataPosition();
         SindhiLetter = in.readString();
         EnglishLetter = in.readString();
         SindhiEngLetter = in.readString();
@@ -118,20 +142,41 @@
         answer = in.readString();
         // The class loader lets the Parcel find Similar_Consonants when it rebuilds the nested
         // object.
-        similarConsonants = in.readParcelable(Similar_Consonants.class.getClassLoader());
+        try {
+            similarConsonants = in.readParcelable(Similar_Consonants.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read Similar_Consonants for letter " + SindhiLetter
+                    + " at parcel position " + in.dataPosition() + " (letter started at " + start + ")", e);
+            throw e;
+        }
         Constant_Logo = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read letter " + SindhiLetter + " from parcel bytes " + start + " to " + in.dataPosition());
+        }
+        logMissingFields("parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Order must match the Parcel constructor
         dest.writeString(SindhiLetter);
         dest.writeString(EnglishLetter);
         dest.writeString(SindhiEngLetter);
         dest.writeString(description);
         dest.writeString(answer);
-        dest.writeParcelable(similarConsonants, flags);
+        try {
+            dest.writeParcelable(similarConsonants, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write Similar_Consonants for letter " + SindhiLetter
+                    + " at parcel position " + dest.dataPosition() + " (letter started at " + start + ")", e);
+            throw e;
+        }
         dest.writeInt(Constant_Logo);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote letter " + SindhiLetter + " to parcel bytes " + start + " to "
+                    + dest.dataPosition() + " with flags " + flags);
+        }
 
     }
 
